The RPC module's startup and shutdown hooks each spell out the same twelve Friend calls by hand, so a new exception type has to be added in two places, and nothing checks that the lists agree. They also fail badly. If one Friend's startup throws, the ones already started stay running. If one Friend's shutdown throws, every Friend after it, RpcOriginator2 included, is never stopped. The Friends should be declared once. A failed startup should leave nothing started. Shutdown should stop every started Friend even when one of them fails, and still report the failure. Start and stop order stay as they are.

Today startupImpl calls Friend.startup on eleven client-session exception classes and then on RpcOriginator2, one statement each. shutdownImpl repeats the same twelve classes with Friend.shutdown, in the same order. The javadoc above startupImpl admits the cost: a new exception type needs a line in both methods. Nothing ties the two lists together, so a missed line or a swapped pair would go unnoticed until some Friend was started but never stopped, or stopped without having started.

The bigger weakness is how both methods handle a Friend that throws. Take startup. Suppose RpcClientSessionInternalServerException.Friend.startup, the fifth call, throws. The first four Friends are then started and the other seven never run. The exception leaves startupImpl, and nothing undoes those four. Shutdown has the same problem. Suppose RpcClientSessionConflictException.Friend.shutdown, the fourth call, throws. The eight calls after it never happen, so RpcOriginator2 and seven exception Friends stay up while the module believes it has shut down. Many classes in the package register reference-counted sorts against RpcModule.INSTANCE, so a module left half up after a failed transition is a real concern.

My plan is to describe the twelve Friends once, as an immutable table of pairs. Each pair holds the startup and the shutdown of one Friend as method references, and the table is in today's start order. startupImpl walks the table, and shutdownImpl walks the same table. Adding an exception type then means adding one entry, and the startup and shutdown of a Friend sit side by side so they cannot drift apart. I use a tiny private nested class with two final Runnable fields, not two parallel lists of Runnables. Parallel lists would bring back the same risk of the two sides falling out of step.

I keep one important thing as it is: shutdown runs in start order, not in reverse. The existing comment in shutdownImpl states this on purpose, saying RpcOriginator2 is the last to stop as well as the last to start. RpcOriginator2 may well depend on the exception Friends still being up while it winds down. Reversing the order is the textbook choice, but it would change behaviour the task does not ask to change, so the comment stays and stays true.

To undo a partial startup, the module has to know how far startup got. I add an instance field, startedHooks, that counts how many entries from the front of the table have started and not yet been shut down. startupImpl raises it after each successful startup. A private helper, shutdownStarted, resets the count to zero and then shuts down exactly that prefix in start order. startupImpl catches RuntimeException or Error from a Friend, passes it to the helper so the already-started Friends are stopped, and rethrows the same object. Callers therefore see the same exception type and message as today. Any failure while undoing is attached to it as suppressed, so the original cause is not hidden.

shutdownImpl uses the same helper with no failure given in advance. The helper keeps going past a Friend whose shutdown throws, keeps the first throwable, and adds the rest to it as suppressed. shutdownImpl then rethrows that first throwable as a RuntimeException or an Error, whichever it is. Only those two kinds are caught, and the Friend methods are called today with no checked exceptions handled, so the cast is always one of the two. In the example above, all twelve shutdowns are now attempted and the Conflict Friend's exception still comes out of shutdownImpl.

Counting started Friends has a side effect I want. shutdownImpl now stops only what startupImpl actually started. A second shutdownImpl, or one after a startup that already rolled itself back, calls nothing, because startedHooks is zero. The old code would call all twelve shutdowns again. If the base class calls shutdownImpl after a failed startupImpl, which is probably how PbRuntimeModule handles a failed transition, that call is now a harmless no-op and never shuts down a Friend that never started. That remains to be checked against the base class, but both outcomes are safe here.

Static initialization order matters because of INSTANCE. It is built before the other static finals are assigned, and its comment explains why that is fine: the constructor reads no static field. The new table is another static final that exists only after INSTANCE, and only startupImpl and shutdownImpl read it. Those run long after class initialization, so the reasoning holds. I extend that comment to name the table alongside DEPENDENCIES. The startedHooks field needs no initializer because an int defaults to zero, and the constructor stays empty.

The table holds twelve entries, which goes past the fixed-arity overloads of ImmutableList.of. Guava's varargs overload takes twelve leading elements plus an empty array, and the element class is not generic, so no generic-array warning comes up. The method references assume each Friend.startup and Friend.shutdown is a static no-argument method returning void. That matches how the current code calls them, with no receiver and no use of a result.

Nothing outside the module changes shape. INSTANCE, getDependencies and the four getters returning empty lists keep their names and results. The new type and helper are private, so every use of RpcModule.INSTANCE for sort registration compiles and behaves as before. I update the header comment to say the Friends now come from one table and what happens when one of them fails. I also rewrite the javadoc above startupImpl, since its advice about editing both methods would become false.

A test should pin down the following. Starting the module runs the twelve startups in table order, and stopping it runs the shutdowns in that same order. A startup that throws at position five leads to exactly the first four shutdowns, in order, and then the same exception comes out of startupImpl. A shutdown that throws partway still lets every later shutdown run, and the first exception comes out with later ones suppressed. Calling shutdownImpl twice calls each shutdown only once.

@@ -1,9 +1,10 @@
 /*
  * Declares the RPC package to the runtime module system: getDependencies reports eight other
  * modules, and the startup and shutdown hooks call startup and shutdown on the Friend of eleven
- * client-session exception classes and of RpcOriginator2. Every startup, halt, shutdown and
- * shutdown-wait list is empty, so apart from those two hooks and the dependency set the module
- * contributes nothing of its own.
+ * client-session exception classes and of RpcOriginator2, all taken from one table. A failed
+ * startup shuts down the Friends it already started, and a failed shutdown still stops the rest.
+ * Every startup, halt, shutdown and shutdown-wait list is empty, so apart from those two hooks and
+ * the dependency set the module contributes nothing of its own.
  */
 package de.galberex.rpc;
 
@@ -26,9 +27,9 @@
  */
 public final class RpcModule extends PbRuntimeModule {
     /**
-     * Built during class initialization, before DEPENDENCIES and the lists below are assigned;
-     * this works because the private constructor reads no static field, and a constructor that did
-     * would see null there.
+     * Built during class initialization, before DEPENDENCIES, FRIEND_HOOKS and the lists below are
+     * assigned; this works because the private constructor reads no static field, and a
+     * constructor that did would see null there.
      */
     public static final RpcModule INSTANCE = new RpcModule();
 
@@ -54,45 +55,109 @@
     private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.of();
     private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
+    /**
+     * The Friend of each exception class and of RpcOriginator2, in the order startupImpl starts
+     * them and shutdownImpl stops them; a new exception type needs one entry here and nothing else.
+     */
+    private static final ImmutableList<FriendHook> FRIEND_HOOKS = ImmutableList.of(
+            new FriendHook(RpcClientSessionException.Friend::startup,
+                           RpcClientSessionException.Friend::shutdown),
+            new FriendHook(RpcClientSessionBadRequestException.Friend::startup,
+                           RpcClientSessionBadRequestException.Friend::shutdown),
+            new FriendHook(RpcClientSessionChannelSessionEndException.Friend::startup,
+                           RpcClientSessionChannelSessionEndException.Friend::shutdown),
+            new FriendHook(RpcClientSessionConflictException.Friend::startup,
+                           RpcClientSessionConflictException.Friend::shutdown),
+            new FriendHook(RpcClientSessionInternalServerException.Friend::startup,
+                           RpcClientSessionInternalServerException.Friend::shutdown),
+            new FriendHook(RpcClientSessionInvocationException.Friend::startup,
+                           RpcClientSessionInvocationException.Friend::shutdown),
+            new FriendHook(RpcClientSessionInvocationStatusCodeException.Friend::startup,
+                           RpcClientSessionInvocationStatusCodeException.Friend::shutdown),
+            new FriendHook(RpcClientSessionProtocolException.Friend::startup,
+                           RpcClientSessionProtocolException.Friend::shutdown),
+            new FriendHook(RpcClientSessionServiceUnavailableException.Friend::startup,
+                           RpcClientSessionServiceUnavailableException.Friend::shutdown),
+            new FriendHook(RpcClientSessionTimeoutException.Friend::startup,
+                           RpcClientSessionTimeoutException.Friend::shutdown),
+            new FriendHook(RpcClientSessionUnsupportedException.Friend::startup,
+                           RpcClientSessionUnsupportedException.Friend::shutdown),
+            new FriendHook(RpcOriginator2.Friend::startup,
+                           RpcOriginator2.Friend::shutdown));
+
+    /**
+     * The startup and shutdown of one Friend, kept together so the two cannot drift apart.
+     */
+    private static final class FriendHook {
+        final Runnable startup;
+        final Runnable shutdown;
+
+        FriendHook(Runnable startup, Runnable shutdown) {
+            this.startup = startup;
+            this.shutdown = shutdown;
+        }
+    }
+
+    /**
+     * How many entries of FRIEND_HOOKS, counted from the front, have been started and not yet
+     * shut down; shutdownImpl stops only these.
+     */
+    private int startedHooks;
+
     private RpcModule() {
     }
 
     /**
-     * Every exception Friend started here is also shut down in shutdownImpl in the same order; a
-     * new exception type needs a line in both methods.
+     * Starts every Friend in FRIEND_HOOKS in order. If one of them throws, the ones already
+     * started are shut down again in the same order before the exception propagates, so a failed
+     * startup leaves no Friend running.
      */
     @Override
     protected void startupImpl() {
-        RpcClientSessionException.Friend.startup();
-        RpcClientSessionBadRequestException.Friend.startup();
-        RpcClientSessionChannelSessionEndException.Friend.startup();
-        RpcClientSessionConflictException.Friend.startup();
-        RpcClientSessionInternalServerException.Friend.startup();
-        RpcClientSessionInvocationException.Friend.startup();
-        RpcClientSessionInvocationStatusCodeException.Friend.startup();
-        RpcClientSessionProtocolException.Friend.startup();
-        RpcClientSessionServiceUnavailableException.Friend.startup();
-        RpcClientSessionTimeoutException.Friend.startup();
-        RpcClientSessionUnsupportedException.Friend.startup();
-        RpcOriginator2.Friend.startup();
+        for (FriendHook hook : FRIEND_HOOKS) {
+            try {
+                hook.startup.run();
+            } catch (RuntimeException | Error e) {
+                shutdownStarted(e);
+                throw e;
+            }
+            startedHooks++;
+        }
     }
 
     @Override
     protected void shutdownImpl() {
         // Shutdown runs in start order, not in reverse, so RpcOriginator2 is the last to stop as
-        // well as the last to start.
-        RpcClientSessionException.Friend.shutdown();
-        RpcClientSessionBadRequestException.Friend.shutdown();
-        RpcClientSessionChannelSessionEndException.Friend.shutdown();
-        RpcClientSessionConflictException.Friend.shutdown();
-        RpcClientSessionInternalServerException.Friend.shutdown();
-        RpcClientSessionInvocationException.Friend.shutdown();
-        RpcClientSessionInvocationStatusCodeException.Friend.shutdown();
-        RpcClientSessionProtocolException.Friend.shutdown();
-        RpcClientSessionServiceUnavailableException.Friend.shutdown();
-        RpcClientSessionTimeoutException.Friend.shutdown();
-        RpcClientSessionUnsupportedException.Friend.shutdown();
-        RpcOriginator2.Friend.shutdown();
+        // well as the last to start. A Friend that throws does not keep the later ones running.
+        Throwable failure = shutdownStarted(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Shuts down the first startedHooks entries of FRIEND_HOOKS in start order, carrying on past
+     * any that throw. The first throwable becomes the result unless failure is already given, and
+     * every later one is added to it as suppressed.
+     */
+    private Throwable shutdownStarted(Throwable failure) {
+        int count = startedHooks;
+        startedHooks = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                FRIEND_HOOKS.get(i).shutdown.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
